A single account whose algorithm has no counterpart in the payload currently makes the whole accounts payload fail, so the receiving side gets nothing, not even the accounts that map cleanly. Such an account should be left out on its own, and the remaining accounts should still be delivered in their present order, with the version, folders and icons sent as they are today. If the response has accounts but none of them can be represented, the call must keep failing as it does now, so that the result is never mistaken for an empty account list.

The mapper turns every account of the response into a `totpAccount` inside one `map` call, and the algorithm is picked there by a `when` over `account.algorithm.ordinal`. Ordinals 0, 1 and 2 give SHA1, SHA256 and SHA512, and anything else throws `NoWhenBranchMatchedException`. That throw happens while the message is still being built, so it leaves the whole builder block and no bytes are ever produced. The existing comment says as much: an ordinal of 3 or more aborts the whole payload.

The cause is one of scope. The decision concerns one account, but the failure applies to the entire response. The request handler calls `mapToPayload` and takes the returned bytes, so when the mapper throws it has nothing to pass on. An account the payload cannot describe is a reason to omit that account; it is a poor reason to withhold the version, the folders, the icons and every account that maps without trouble.

Take a response with three accounts whose algorithm ordinals are 0, 3 and 1. Under the present lines the first maps to SHA1, the second throws, and the caller gets an exception. Under the new lines the second yields null and is dropped by `mapNotNull`, so the payload carries two accounts, SHA1 followed by SHA256, in the order they had in the response. A response whose ordinals are all between 0 and 2 takes the same values as before and loses nothing.

Skipping alone would open a new trap. If the response holds one account and its ordinal is 3, dropping it gives an empty repeated field, which is exactly what a response without accounts produces. A receiver could not tell the two apart and might clear what it already holds; I have not checked how it treats an empty list, but the mapper should not depend on that. So when the mapped list is empty and `response.accounts` is not, I throw `NoWhenBranchMatchedException`, the same type raised today. A truly empty response passes the check and still gives an empty field.

To make the skip possible, the algorithm has to be resolved before the account message is started. I move the `when` into a private helper, `payloadAlgorithmOrNull`, that takes the ordinal and returns null where it used to throw. The lambda calls it first and leaves early on null, so `totpAccount` is only entered with a known algorithm and its body merely assigns the value. Taking the plain `Int` ordinal keeps the helper free of the account type and leaves the order-based mapping as it is.

I considered sending a fallback such as SHA1 for unknown algorithms, which would keep the account count intact. That is worse than leaving the account out: the entry would look normal and produce codes that are simply wrong, with no sign of why. Adding a new value to the payload enum is no option either, since that is a change to the message format and the other end would have to understand it first. Catching the exception around each account would work, but it uses an exception for an outcome the mapper can foresee, and it could swallow an unrelated failure from the same block.

Matching on the enum constant's name instead of its ordinal is tempting while I am here, because declaration order is a fragile key. It is a separate question, though, and it would rest on the exact names of the constants. I keep the order-based lookup and state the dependency in the comment on the helper, where the numbers now live.

Folders and icons go out as before. A folder whose only account is left out still appears, and an icon used only by that account is still sent. This costs some bytes, but pruning them would mean deciding what counts as referenced, and nothing in the mapper makes that decision today. The positions inside `folderInfo` are also copied unchanged, so a skipped account can leave a gap in the numbering. Renumbering would make the payload disagree with the source, so I prefer the gap.

The visible contract shifts slightly, and the comments have to follow. The description of the mapping claims that accounts map one-to-one, and the comment above the account list says each account yields exactly one `totpAccount`; both would become false. I also put a short doc comment on `mapToPayload`, since its signature and return type stay the same and a partial result is otherwise invisible to the caller. That is the main trade-off: the bytes do not say that something was omitted, so the documentation has to.

A test should pin down the mixed case: a supported, an unsupported and another supported account give two entries in the original order, with the version, folders and icons intact. A second should check that a response holding only unsupported accounts still throws `NoWhenBranchMatchedException`, and a third that an empty account list still encodes. If the source enum has only three constants at the moment, the first two need a stand-in for the algorithm, or a direct check of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Converts a GetAccountsResponse into a serialized GetAccountsPayload protobuf message.
  * mapToPayload builds the message with the generated Kotlin DSL. It copies the version, then maps
- * the accounts, folders and icons one-to-one, in list order, into the payload's repeated fields.
+ * the accounts, folders and icons, in list order, into the payload's repeated fields. Folders and
+ * icons are mapped one-to-one. An account whose algorithm the payload cannot express is left out,
+ * and the mapping fails only when that leaves none of the response's accounts.
  * Finally it returns the encoded bytes. The mapper holds no state besides the dispatcher, so each
  * call is independent.
  */
@@ -22,6 +24,14 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Maps [response] to an encoded GetAccountsPayload.
+     *
+     * Accounts with an algorithm that the payload has no value for are omitted, so the result can
+     * hold fewer accounts than [response]. Their folders and icons are still sent.
+     *
+     * @throws NoWhenBranchMatchedException if [response] has accounts but none can be mapped
+     */
     suspend fun mapToPayload(response: GetAccountsResponse): ByteArray {
         // Building the message and calling toByteArray both run on the injected dispatcher, so the
         // caller's thread does none of the mapping or encoding.
@@ -29,11 +39,16 @@
             getAccountsPayload {
                 version = response.version
 
-                // Each account yields exactly one totpAccount, and an empty list just leaves the
+                // Each account yields at most one totpAccount, and an empty list just leaves the
                 // repeated field empty.
                 val mappedAccounts = response
                     .accounts
-                    .map { account ->
+                    .mapNotNull { account ->
+                        // Resolved before the message is started, so an unsupported algorithm
+                        // costs only this account and not the whole payload.
+                        val payloadAlgorithm = payloadAlgorithmOrNull(account.algorithm.ordinal)
+                            ?: return@mapNotNull null
+
                         totpAccount {
                             id = account.id
                             secret = account.secret
@@ -41,15 +56,7 @@
                             accountName = account.accountName
                             period = account.period
                             digits = account.digits
-                            // Mapped by declaration order of the account's algorithm enum
-                            algorithm = when (account.algorithm.ordinal) {
-                                // For example, ordinal 1 yields SHA256, while any ordinal of 3 or
-                                // more throws and aborts the whole payload.
-                                0 -> GetAccountsPayload.Algorithm.SHA1
-                                1 -> GetAccountsPayload.Algorithm.SHA256
-                                2 -> GetAccountsPayload.Algorithm.SHA512
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                            algorithm = payloadAlgorithm
                             
                             // Protobuf scalar fields cannot hold null, so a missing icon id is
                             // sent as -1.
@@ -62,7 +69,13 @@
                         }
                     }
 
-                // The += operator appends all mapped accounts to the repeated field, keeping the
+                // An empty repeated field means that there are no accounts. If every account was
+                // left out, sending it would be misleading, so the mapping fails instead.
+                if (mappedAccounts.isEmpty() && response.accounts.isNotEmpty()) {
+                    throw NoWhenBranchMatchedException()
+                }
+
+                // The += operator appends the mapped accounts to the repeated field, keeping the
                 // response order.
                 accounts += mappedAccounts
 
@@ -93,4 +106,15 @@
             }.toByteArray()
         }
     }
+
+    // Mapped by declaration order of the account's algorithm enum. For example, ordinal 1 yields
+    // SHA256, while any ordinal of 3 or more has no counterpart in the payload and yields null.
+    private fun payloadAlgorithmOrNull(ordinal: Int): GetAccountsPayload.Algorithm? {
+        return when (ordinal) {
+            0 -> GetAccountsPayload.Algorithm.SHA1
+            1 -> GetAccountsPayload.Algorithm.SHA256
+            2 -> GetAccountsPayload.Algorithm.SHA512
+            else -> null
+        }
+    }
 }
